The unit paging source insists that every one of its columns appears in the query result. A lighter query, for example a location list that leaves out the last-point, custom-field and video text or the icon, terminal type and type groups, fails as soon as a page loads. Those columns should be optional. When a query does not select them, they should read exactly as SQL NULL does today. The identity and scalar columns stay required, and queries that select everything keep producing the same units.

Today `convertRows` resolves all twenty-four column indexes with `CursorUtil.getColumnIndexOrThrow`. Leaving any column out of the projection makes the first page throw IllegalArgumentException. That is strict for the columns whose NULL value is already handled without trouble. The last-point text is passed to `Converters.stringToLastPoint` as null when the column is NULL. Custom fields and videos do the same with their converters. Each embedded `ComplexField` collapses to null when its key, type and value columns are all NULL. A query with no interest in those parts still has to select them. The heaviest of them are serialized JSON.

I want to split the columns into two groups. The id, company, imei, name, phone numbers, datepoint, position, angle, speed, show_on_map and ignition columns stay required and keep `getColumnIndexOrThrow`. The three text columns and the nine embedded columns switch to `CursorUtil.getColumnIndex`, which returns -1 for a missing name. A -1 index then has to behave exactly like a NULL cell. That keeps the meaning simple: "not selected" and "NULL" are indistinguishable to the model.

One alternative is to add a constructor flag or a set of column names saying which columns the query omits. That would force callers to repeat what the cursor already reports, and the two could drift apart. Checking the index per page costs nothing extra, because indexes are still resolved once per page. It also leaves the constructor and its callers untouched. The DAO builds this source with the statement, the database and "Unit", and the repository returns it unchanged, so both compile and behave as before.

The missing-index check belongs in small static helpers, not inline. `isNullOrMissing` treats -1 or a NULL cell alike. `getOptionalString` returns null in either case and otherwise the string. `readComplexField` applies the existing rule, giving null only when all three columns are null or missing and otherwise a `ComplexField` built from key, type and value in that order. This also breaks up the single huge `destination.add` line. The three embedded values are computed beforehand and passed in the same argument positions as now. The order of the `SkifUnit` constructor arguments stays the same.

A missing column must never reach `cursor.isNull(-1)` or `cursor.getString(-1)`. On a real cursor those probably throw or read the wrong column. Every optional read therefore has to go through the helpers. The required columns keep their inline `cursor.isNull` checks, since their indexes are never -1. A partially selected embedded group, for example iconkey present and the other two absent, gives a `ComplexField` with the absent parts null. A group that is selected but all NULL still gives null, as today.

Take a query that omits "videos". Under the present lines, `getColumnIndexOrThrow(cursor, "videos")` throws and no unit is produced. Under the new lines `videosIndex` is -1 and `getOptionalString` returns null. `Converters.stringToUnitVideos(null)` receives exactly what it receives today for a NULL videos cell. Now take a full projection whose row has iconkey "car", icontype NULL and iconvalue "red". Both versions produce `ComplexField("car", null, "red")`, because all three indexes are valid and only the type cell is NULL.

The comments need matching updates. The class comment currently says every column must be present, so it now has to name which ones may be left out. The comment above the lookups must say that only required lookups throw. The comments about the last-point and list columns should mention an unselected column alongside NULL. The embedded-field remark moves onto `readComplexField`, where the rule is now implemented. The file header still holds: all twenty-four indexes are looked up first, and text columns still go through `Converters`.

A test should build a MatrixCursor with only the required columns and one row, then check that `convertRows` returns one unit. That unit should have null last point, null lists and null icon, terminal type and type. A second cursor should drop only "id" and assert IllegalArgumentException. A full-column cursor should produce the same units as before, covering the mixed-NULL embedded case above.

@@ -25,7 +25,9 @@
 import ru.fennenia.skif.model.UnitVideo;
 
 /**
- * The column names read below must be present in the query's result set, or conversion fails.
+ * The scalar columns read below must be present in the query's result set, or conversion fails.
+ * The last-point, custom-field and video text columns and the icon, terminal type and type groups
+ * may be left out of the projection; a column the query does not select reads as SQL NULL.
  */
 public final class SkifUnitPagingSource2 extends LimitOffsetPagingSource<SkifUnit> {
     /**
@@ -35,9 +37,27 @@
         super(sourceQuery, database, tables);
     }
 
+    // A column the query does not select has index -1 and reads as SQL NULL.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : cursor.getString(index);
+    }
+
+    // An embedded field is null only when all of its columns are null or not selected.
+    private static ComplexField readComplexField(Cursor cursor, int keyIndex, int typeIndex, int valueIndex) {
+        if (isNullOrMissing(cursor, keyIndex) && isNullOrMissing(cursor, typeIndex) && isNullOrMissing(cursor, valueIndex)) {
+            return null;
+        }
+        return new ComplexField(getOptionalString(cursor, keyIndex), getOptionalString(cursor, typeIndex), getOptionalString(cursor, valueIndex));
+    }
+
     @Override
     public final List<SkifUnit> convertRows(Cursor cursor) {
-        // Each lookup throws IllegalArgumentException if the named column is missing. Indexes are
+        // Each required lookup throws IllegalArgumentException if the named column is missing.
+        // Optional lookups return -1 instead, and the column then reads as SQL NULL. Indexes are
         // resolved once per page rather than once per row.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
@@ -49,23 +69,23 @@
         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
         int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
         int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-        int lastPointJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_point_json");
+        int lastPointJsonIndex = CursorUtil.getColumnIndex(cursor, "last_point_json");
         int showOnMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_on_map");
         int ignitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ignition");
-        int customFieldsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_fields");
-        int videosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
-        // The icon, terminal type and type groups each have key, type and value columns. The
-        // prefixes here have no underscore before key, type or value, unlike the terminal_type
-        // prefix.
-        int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconkey");
-        int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icontype");
-        int iconValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconvalue");
-        int terminalTypeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminal_typekey");
-        int terminalTypeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminal_typetype");
-        int terminalTypeValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminal_typevalue");
-        int typeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typekey");
-        int typeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typetype");
-        int typeValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typevalue");
+        int customFieldsIndex = CursorUtil.getColumnIndex(cursor, "custom_fields");
+        int videosIndex = CursorUtil.getColumnIndex(cursor, "videos");
+        // The icon, terminal type and type groups each have key, type and value columns, all
+        // optional. The prefixes here have no underscore before key, type or value, unlike the
+        // terminal_type prefix.
+        int iconKeyIndex = CursorUtil.getColumnIndex(cursor, "iconkey");
+        int iconTypeIndex = CursorUtil.getColumnIndex(cursor, "icontype");
+        int iconValueIndex = CursorUtil.getColumnIndex(cursor, "iconvalue");
+        int terminalTypeKeyIndex = CursorUtil.getColumnIndex(cursor, "terminal_typekey");
+        int terminalTypeTypeIndex = CursorUtil.getColumnIndex(cursor, "terminal_typetype");
+        int terminalTypeValueIndex = CursorUtil.getColumnIndex(cursor, "terminal_typevalue");
+        int typeKeyIndex = CursorUtil.getColumnIndex(cursor, "typekey");
+        int typeTypeIndex = CursorUtil.getColumnIndex(cursor, "typetype");
+        int typeValueIndex = CursorUtil.getColumnIndex(cursor, "typevalue");
         // The list is pre-sized to the cursor's row count. An empty cursor skips the loop and
         // returns an empty list.
         ArrayList<SkifUnit> destination = new ArrayList<>(cursor.getCount());
@@ -81,8 +101,9 @@
             // Angle and speed are boxed Integers, so NULL stays null instead of reading as 0.
             Integer angle = cursor.isNull(angleIndex) ? null : Integer.valueOf(cursor.getInt(angleIndex));
             Integer speed = cursor.isNull(speedIndex) ? null : Integer.valueOf(cursor.getInt(speedIndex));
-            // The last-point text, or null for SQL NULL, is parsed by Converters into a LastPoint.
-            LastPoint lastPoint = Converters.stringToLastPoint(cursor.isNull(lastPointJsonIndex) ? null : cursor.getString(lastPointJsonIndex));
+            // The last-point text, or null for SQL NULL or an unselected column, is parsed by
+            // Converters into a LastPoint.
+            LastPoint lastPoint = Converters.stringToLastPoint(getOptionalString(cursor, lastPointJsonIndex));
             // Both flags use the same rule. NULL gives null, 0 gives false, and any non-zero
             // value, for example 1 or 7, gives true.
             Integer showOnMapValue = cursor.isNull(showOnMapIndex) ? null : Integer.valueOf(cursor.getInt(showOnMapIndex));
@@ -90,11 +111,13 @@
             Integer ignitionValue = cursor.isNull(ignitionIndex) ? null : Integer.valueOf(cursor.getInt(ignitionIndex));
             Boolean ignition = ignitionValue == null ? null : Boolean.valueOf(ignitionValue.intValue() != 0);
             // Custom fields and videos are stored as text. Converters turns them into lists,
-            // receiving null when the column is NULL.
-            List<CustomField> customFields = Converters.stringToCustomFields(cursor.isNull(customFieldsIndex) ? null : cursor.getString(customFieldsIndex));
-            List<UnitVideo> videos = Converters.stringToUnitVideos(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex));
-            // An embedded field is null only when all of its columns are null.
-            destination.add(new SkifUnit(id, companyId, cursor.isNull(iconKeyIndex) && cursor.isNull(iconTypeIndex) && cursor.isNull(iconValueIndex) ? null : new ComplexField(cursor.isNull(iconKeyIndex) ? null : cursor.getString(iconKeyIndex), cursor.isNull(iconTypeIndex) ? null : cursor.getString(iconTypeIndex), cursor.isNull(iconValueIndex) ? null : cursor.getString(iconValueIndex)), imei, name, phoneNumber, phoneNumber2, (cursor.isNull(terminalTypeKeyIndex) && cursor.isNull(terminalTypeTypeIndex) && cursor.isNull(terminalTypeValueIndex)) ? null : new ComplexField(cursor.isNull(terminalTypeKeyIndex) ? null : cursor.getString(terminalTypeKeyIndex), cursor.isNull(terminalTypeTypeIndex) ? null : cursor.getString(terminalTypeTypeIndex), cursor.isNull(terminalTypeValueIndex) ? null : cursor.getString(terminalTypeValueIndex)), (cursor.isNull(typeKeyIndex) && cursor.isNull(typeTypeIndex) && cursor.isNull(typeValueIndex)) ? null : new ComplexField(cursor.isNull(typeKeyIndex) ? null : cursor.getString(typeKeyIndex), cursor.isNull(typeTypeIndex) ? null : cursor.getString(typeTypeIndex), cursor.isNull(typeValueIndex) ? null : cursor.getString(typeValueIndex)), datePoint, position, angle, speed, lastPoint, showOnMap, ignition, customFields, videos));
+            // receiving null when the column is NULL or not selected.
+            List<CustomField> customFields = Converters.stringToCustomFields(getOptionalString(cursor, customFieldsIndex));
+            List<UnitVideo> videos = Converters.stringToUnitVideos(getOptionalString(cursor, videosIndex));
+            ComplexField icon = readComplexField(cursor, iconKeyIndex, iconTypeIndex, iconValueIndex);
+            ComplexField terminalType = readComplexField(cursor, terminalTypeKeyIndex, terminalTypeTypeIndex, terminalTypeValueIndex);
+            ComplexField type = readComplexField(cursor, typeKeyIndex, typeTypeIndex, typeValueIndex);
+            destination.add(new SkifUnit(id, companyId, icon, imei, name, phoneNumber, phoneNumber2, terminalType, type, datePoint, position, angle, speed, lastPoint, showOnMap, ignition, customFields, videos));
         }
         // The units come out in cursor order, one per row, matching the page the base class
         // requested.
